In the material dialog, spaces around the typed text count towards the length needed to start a search, and they are sent along with the query. Searching should depend only on the text between them, so that stray spaces neither trigger pointless requests nor spoil a match.

handleInputText decides between showing the selected tags and starting a search by checking text.length <= 2 on the raw string. The search field's text watcher passes its content straight through with forceSearch set to false, so spaces count like letters. The same raw string then goes to useCase.getMaterials. The cause is a single missing step: the text is never normalised before it is measured and sent.

Take "ab " with a trailing space. Its length is 3, so today the tags disappear, the progress view appears and a request goes out for a two-letter term. Three spaces do the same with no term at all. With the surrounding whitespace trimmed first, these become "ab" and "", both at most 2 characters long, so the method hides the progress and shows the tags. For "oak " the search runs either way, but getMaterials currently receives the trailing space, which probably makes a name match fail; afterwards it receives "oak".

I trim inside handleInputText rather than in the text watcher, because the length rule and the request both live here and every caller then gets the same treatment. Replacing the check with isBlank would only catch the all-spaces case and would still let "ab " through. I also put the trimmed value into the bundle's text entry, so that it does not disagree with the request. The separate isEmpty test can go, since a length of 0 already satisfies the <= 2 comparison.

Inner spaces must survive: "ab c" stays four characters long and is searched as typed. A forced call with "" still searches with "". Typing a space after "oak" still cancels the running job and repeats the search for "oak"; avoiding that would need remembered state, which I leave alone. A test should pin down that "ab " and "   " start no request, that " oak " asks for "oak", and that a forced empty call still reaches getMaterials.

@@ -198,9 +198,12 @@
         forceSearch: Boolean,
     ) {
         searchJob?.cancel()
-        // isEmpty is already covered by the length check. For example, "ab" just shows the tags,
-        // while "abc" starts a search; a forced call searches even with "".
-        if (!forceSearch && (text.isEmpty() || text.length <= 2)) {
+        // Whitespace around the text is no part of the query: it neither counts towards the
+        // minimum length nor reaches the search. Spaces between words are kept.
+        val query = text.trim()
+        // For example, "ab" and "ab " just show the tags, while "abc" starts a search; a forced
+        // call searches even with "".
+        if (!forceSearch && query.length <= 2) {
             progress.visibility = View.GONE
             tagList.show()
             resultList.hide()
@@ -213,13 +216,13 @@
         resultList.hide()
 
         val bundle = Bundle().apply {
-            putString("text", text)
+            putString("text", query)
             putString("parent_id", "$parentId")
         }
 
         searchJob = scope.launch {
 
-            val result = useCase.getMaterials(parentId, text)
+            val result = useCase.getMaterials(parentId, query)
             // Stops if a newer call cancelled this job while the request ran, so an old result
             // cannot overwrite newer suggestions.
             if (!isActive) return@launch
